SurfaceHolderCompat.setType accepts any int, but what happens to a value that is not one of the four surface types in its own documentation depends on the API level. From API 11 it is silently dropped. Below API 11 it is handed to the holder as-is. A mistyped or wrong constant therefore goes unnoticed on newer devices and only misbehaves, probably silently, on old ones.

The method should reject an unknown type the same way on every platform, with a clear error that includes the offending value. Valid types must keep working exactly as they do today.

The public static setType hands its arguments straight to whichever Impl the static initialiser chose. From API 11 that is Api11Impl, whose setType body is empty, and Api18Impl inherits it. Below API 11 it is BaseImpl, which calls holder.setType(type). Neither path looks at the value of type. The method's javadoc lists SURFACE_TYPE_NORMAL, SURFACE_TYPE_HARDWARE, SURFACE_TYPE_GPU and SURFACE_TYPE_PUSH_BUFFERS as the accepted values, but nothing enforces that list.

So the outcome for an out-of-range type depends on the device. Take type 7. On API 18 today, setType goes to Api11Impl and simply returns, so no error appears anywhere. On API 9 it reaches BaseImpl and holder.setType(7) is called. The platform holder probably ignores a type it does not know, so that device ends up with whatever surface type it already had. A caller meaning to ask for push buffers, which old devices need for video output, would likely see a black surface only on old hardware, with nothing pointing back to the bad constant.

Now take type 3, SURFACE_TYPE_PUSH_BUFFERS. Today it is ignored on API 11 and above and passed to the holder below that. That must stay exactly as it is. VideoView only calls setType when isSetTypeRequired() is true, so on newer platforms it never reaches the compat setType at all. On older ones it passes a type it chose itself, which is presumably one of the documented constants.

The fix I want is a single check in the public static setType, run before impl.setType. It lets the four documented constants through and throws IllegalArgumentException with the value in the message for anything else. After that, type 7 fails with "Unknown surface type: 7" on API 9 and API 18 alike, and type 3 behaves as before on both.

I considered putting the check inside BaseImpl, since that is the only implementation that touches the holder. But that would keep the current asymmetry: the newer platforms, which are the ones developers actually test on, would still accept anything. Copying the check into each Impl would duplicate it and leave room for the copies to drift. The static entry point is the one place every caller goes through, so the rule belongs there. I'll make the helper a package-level static method next to setType, so a test in the same package can call it directly.

A switch over the four constants reads naturally and mirrors the list in the javadoc. All four are compile-time int constants of SurfaceHolder, so they work as case labels. SURFACE_TYPE_HARDWARE and SURFACE_TYPE_GPU are deprecated, so the helper needs @SuppressWarnings("deprecation"), matching how BaseImpl already suppresses the warning for holder.setType. I won't remap the deprecated types to NORMAL or otherwise change what gets passed on. They are documented as valid here, and callers may rely on them reaching the holder unchanged below API 11.

There are edge cases. A negative value such as -1 falls to the default branch and throws. Values 0 through 3 all pass. The exception is raised before impl.setType, so nothing partial happens: on old devices the holder is never touched with a bad value. The holder argument plays no part in the check, so validation happens even when setType would have been a no-op. That is the point, because it keeps the failure independent of the API level. isSetTypeRequired stays as it is. It still says whether the call matters on this platform, not whether the type is valid.

Several comments need to follow the behaviour. The public javadoc gains an @throws clause. The Api11Impl comment should say the no-op comes after validation, so a bad type now fails there too. The BaseImpl comment should say only checked types reach the holder. The Impl interface's setType can note that implementations receive an already-checked type, which explains why neither implementation checks it again.

A test should pin down several things. Each of the four constants passes the check without throwing. Values just outside the range, such as 4 and -1, throw IllegalArgumentException whose message contains the value. With Api11Impl swapped into the package-level impl field, setType with a bad type still throws, which the old code did not do. With BaseImpl and a mock holder, a valid type is forwarded unchanged, and an invalid one throws without the holder's setType ever being invoked.

@@ -39,9 +39,32 @@
      *        {@link android.view.SurfaceHolder#SURFACE_TYPE_HARDWARE},
      *        {@link SurfaceHolder#SURFACE_TYPE_GPU},
      *        or {@link SurfaceHolder#SURFACE_TYPE_PUSH_BUFFERS}
+     * @throws IllegalArgumentException if the type is none of the above, on every platform.
      */
     public static void setType(final SurfaceHolder holder, final int type) {
+        checkType(type);
         impl.setType(holder, type);
+    }
+
+    /**
+     * Rejects unknown surface types the same way whatever the platform version is, so that a bad
+     * value is not silently dropped on newer platforms and passed on to the holder on older ones.
+     *
+     * @param type the surface type to check.
+     * @throws IllegalArgumentException if the type is not one of the types accepted by
+     *         {@link #setType(SurfaceHolder, int)}.
+     */
+    @SuppressWarnings("deprecation")
+    static void checkType(final int type) {
+        switch (type) {
+            case SurfaceHolder.SURFACE_TYPE_NORMAL:
+            case SurfaceHolder.SURFACE_TYPE_HARDWARE:
+            case SurfaceHolder.SURFACE_TYPE_GPU:
+            case SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS:
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown surface type: " + type);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -51,7 +74,9 @@
 
     /**
      * From API 11 the platform sets the surface type on its own, so setType is a no-op and callers
-     * can skip it.
+     * can skip it. The type has already been checked by
+     * {@link SurfaceHolderCompat#setType(SurfaceHolder, int)}, so an unknown type fails here just
+     * as it does below API 11.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     static class Api11Impl extends BaseImpl {
@@ -62,11 +87,13 @@
 
         @Override
         public void setType(final SurfaceHolder holder, final int type) {
+            // The type was validated by the caller; the platform picks the real type itself.
         }
     }
 
     /**
-     * Below API 11 the holder's type must be set by hand, so the call is passed through.
+     * Below API 11 the holder's type must be set by hand, so the call is passed through. Only
+     * types accepted by {@link SurfaceHolderCompat#checkType(int)} reach the holder.
      */
     static class BaseImpl implements Impl {
         @Override
@@ -84,6 +111,11 @@
     interface Impl {
         boolean isSetTypeRequired();
 
+        /**
+         * @param holder the surface holder.
+         * @param type a surface type that has already passed
+         *        {@link SurfaceHolderCompat#checkType(int)}.
+         */
         void setType(final SurfaceHolder holder, final int type);
     }
 
